Asking for the app's store page on the connected devices gives no feedback today. The request fires once per node, and every outcome is thrown away. A screen that offers "open on phone" cannot tell the user that no device was connected, or that the page failed to open. Callers should be able to learn, once every device has answered, how many devices were asked and how many actually opened the page. Existing callers that don't care must keep working exactly as they do now, with no extra cost.

The store request runs on a freshly started thread. That thread asks `WearConnectionHelper` for every connected node, builds one `ACTION_VIEW` intent pointing at the market URI for this package, and calls `RemoteIntent.startRemoteActivity` once per node. The third argument of that call is the `ResultReceiver` that would be told whether the launch worked, and it is passed as `null`. The inline comment already admits this: nothing reports completion back to the caller, and the null receiver ignores each outcome. When the node set is null or empty, the method quietly does nothing.

So a caller has no way to tell three situations apart: the page opened, no device was reachable, or the remote side refused the launch. The settings fragment calls `sendRequestToOpenWearStore(getActivity())` from a UI action, and that is exactly the kind of place where a "nothing happened" message would help. The need comes straight from how the method is built, not from anything outside it.

I want an optional listener with a single callback. It reports the number of nodes the request went to and the number that confirmed the page opened. One aggregated call is easier for a UI caller than a callback per node: the caller only wants to show one message, and per-node reporting would push the counting onto every caller.

The existing single-argument `sendRequestToOpenWearStore(Context)` has to stay, because it is called today. It becomes a thin delegate that passes a null listener to the new two-argument form. With a null listener the loop still passes a null receiver to `startRemoteActivity`, so current callers keep exactly today's behaviour. They get no handler allocation per node and no callbacks. Keeping the no-listener path identical matters more to me than saving a few lines.

For the outcomes I use `android.os.ResultReceiver`, since that is the type `startRemoteActivity` already accepts in the slot now holding `null`. I build it on a `Handler` bound to the main looper. That has two benefits. The listener is always called on the main thread, so a fragment can touch its views directly. Also, every `onReceiveResult` runs on that single thread, so the shared counters need no locking. I hold them in one-element int arrays so the anonymous receivers can change them; that fits the anonymous-class style the file already uses. A result counts as opened only when `resultCode` equals `RemoteIntent.RESULT_OK`; any other code counts as a failure.

I considered letting the listener run on the worker thread. That would force every UI caller to hop threads itself, and the receivers would run on a different thread from the empty-node report. Sending everything through one main-thread handler keeps one rule for the caller.

The null-or-empty case needs its own path. There, no receiver will ever fire, so the listener would never hear anything. I turn the condition around to return early. Before returning, if a listener is present, I post `onStoreRequestFinished(0, 0)` to the same main handler. The caller then always gets a callback when no device is connected, and on the same thread as in the normal case. The comment about the null or empty set changes to match. The launch itself still does not happen, and that part is unchanged.

For example, take two connected nodes where the first opens the page and the second answers with a failure code. Today both launches go out and nothing further happens. With the new lines and a listener, the first answer moves the counters to one answered and one opened. The second moves them to two answered and still one opened. Because answered now equals `nodeCount` of 2, the listener receives `onStoreRequestFinished(2, 1)`. With no nodes at all, today nothing happens; with the new lines the listener receives `onStoreRequestFinished(0, 0)` shortly after the lookup.

One edge case I accept rather than solve: the callback is issued only when every node has answered. If a node never answers, the listener is never called. A timeout would need another delayed post and a rule for which of the two fires first. That goes beyond a small option, and the interface comment says plainly that the callback comes once every node has answered. The per-node loop comment also limits its remark about the null receiver ignoring outcomes to the case without a listener, because that is now true only when no listener is given.

The file's header comment describes the store request as opening the page on each connected node. I extend it to say that a caller may pass a listener to learn how many nodes actually opened it. The inline comment claiming that nothing reports completion becomes false, and I rewrite it to say that outcomes return on the main thread and reach the listener, if one is given. The new code needs `Bundle`, `Handler`, `Looper` and `ResultReceiver` from `android.os`, so those imports join the existing `android.content` ones.

A test should pin down four things. A null or empty node set calls the listener once with (0, 0) on the main looper. Two nodes answering OK and failed give (2, 1), and only after the second answer. With no listener, `startRemoteActivity` still receives a null receiver. The existing one-argument call behaves as before. A Robolectric-style test could capture the receivers passed to a shadowed `startRemoteActivity` and feed result codes to them by hand, then idle the main looper.

Nothing else in the class changes. The data-map senders and message senders keep their paths and the instance flags they pass to `WearConnectionHelper.getInstance`. The store intent keeps its action, category and URI. The node lookup still uses `getInstance(false)` on the background thread. Every existing caller compiles unchanged and gets today's results.

@@ -3,13 +3,18 @@
  * WearConnectionHelper singleton. Settings values go out as data maps on one shared settings path.
  * Start, stop, Google Fit, weather, battery and settings-screen requests go out as messages,
  * mostly with an empty DataMap, so the path alone names the request. The store request instead
- * opens this app's store page on each connected node.
+ * opens this app's store page on each connected node, and a caller may pass a listener to learn
+ * on how many nodes the page actually opened.
  */
 package watch.richface.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -28,6 +33,15 @@
 	 */
 	private Sender()
 	{
+	}
+
+	/**
+	 * Receives the outcome of a store request once every connected node has answered. It is called
+	 * on the main thread, with both counts zero when no node is connected.
+	 */
+	public interface OnStoreRequestListener
+	{
+		void onStoreRequestFinished(int nodeCount, int openedCount);
 	}
 
 	public static void sendDataToPhone(Context context, String key, Object data)
@@ -96,8 +110,13 @@
 
 	public static void sendRequestToOpenWearStore(final Context context)
 	{
-		// Node lookup and remote launches run on a new thread, and nothing reports completion back
-		// to the caller.
+		sendRequestToOpenWearStore(context, null);
+	}
+
+	public static void sendRequestToOpenWearStore(final Context context, final OnStoreRequestListener listener)
+	{
+		// Node lookup and remote launches run on a new thread. Outcomes come back on the main
+		// thread and reach the listener, if one is given, once every node has answered.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -105,18 +124,57 @@
 			{
 				Set<Node> nodes = WearConnectionHelper.getInstance(false).getAllNodes(context);
 				final String PLAY_STORE_APP_URI = "market://details?id=" + context.getPackageName();
-				// If the node set is null or empty, the method does nothing.
-				if (nodes != null && !nodes.isEmpty())
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				// If the node set is null or empty, nothing is launched and the listener hears of
+				// zero nodes.
+				if (nodes == null || nodes.isEmpty())
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW)
-							.addCategory(Intent.CATEGORY_BROWSABLE)
-							.setData(Uri.parse(PLAY_STORE_APP_URI));
-					for (Node node : nodes)
+					if (listener != null)
 					{
-						// One launch is sent per node, so with two connected nodes the page opens
-						// on both, and the null receiver ignores each outcome.
-						RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								listener.onStoreRequestFinished(0, 0);
+							}
+						});
 					}
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW)
+						.addCategory(Intent.CATEGORY_BROWSABLE)
+						.setData(Uri.parse(PLAY_STORE_APP_URI));
+				final int nodeCount = nodes.size();
+				final int[] answered = new int[1];
+				final int[] opened = new int[1];
+				for (Node node : nodes)
+				{
+					// One launch is sent per node, so with two connected nodes the page opens on
+					// both. Without a listener the null receiver ignores each outcome.
+					ResultReceiver receiver = null;
+					if (listener != null)
+					{
+						receiver = new ResultReceiver(mainHandler)
+						{
+							@Override
+							protected void onReceiveResult(int resultCode, Bundle resultData)
+							{
+								// Every answer arrives on the main thread, so the plain counters
+								// need no locking.
+								answered[0]++;
+								if (resultCode == RemoteIntent.RESULT_OK)
+								{
+									opened[0]++;
+								}
+								if (answered[0] == nodeCount)
+								{
+									listener.onStoreRequestFinished(nodeCount, opened[0]);
+								}
+							}
+						};
+					}
+					RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, receiver, node.getId());
 				}
 			}
 		}).start();
